The image grid turns off view recycling for every row it binds. Every row that has ever been shown therefore keeps its own view and its decoded bitmap for as long as the list exists. A large album ends up holding one full set of views and bitmaps per file, and scrolling far enough is likely to run out of memory. The grid should reuse rows like a normal RecyclerView. It must still never show a bitmap in the wrong row, never show a stale image or hidden spinner in a reused row, and clicks must keep reporting the right position.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above that call states the reason: a Glide bitmap load is delivered later through an `ImageGridTarget` that holds the holder. If the holder were reused for another file before the bitmap arrived, the old bitmap would land in the new row. Turning recycling off does prevent that. The cost is that RecyclerView can never put a holder back in its pool, so every bind inflates and keeps a fresh row. With 60 favourites and a full scroll to the bottom, all 60 rows and all 60 bitmaps stay alive. With recycling, only about a screenful plus a small pool would exist.

The actual hazard is the load that is still in flight, not recycling itself. Each bind creates a new `ImageGridTarget`, so Glide's own rule of clearing a target's previous request never fires. Nothing ties the old request to the holder. The fix is to remember the target returned by `into(...)` on the holder and cancel it with `Glide.clear` whenever the holder is about to show something else. `into` returns the same target object it was given, so the holder can keep it as an `ImageGridTarget` and no new types are needed. `Glide.clear` accepts any target, and `ImageGridTarget` must already be a target for `into` to accept it.

The cancel has to happen in two places. The first is at the top of every bind, before the new load starts, because a holder can be rebound straight away without passing through the pool. The second is in `onViewRecycled`, so that a holder sitting in the pool neither receives a late bitmap nor keeps one alive. Both places do the same thing, so I put the null check and the clear in one small private method. The holder field is reset to null after clearing so that a second clear is harmless.

Order matters when releasing. Once the request is cleared, Glide may hand the bitmap back to its cache and later to its bitmap pool for reuse. If the `ImageView` still referenced that bitmap, it could draw pixels that Glide is overwriting for another image. So the image is set to null before the load is cleared, both in `onViewRecycled` and in bind.

A reused holder also carries visible state from its last file. `ImageGridTarget` hides the spinner and sets the bitmap when a load finishes. A recycled row would therefore show the previous file's picture and no spinner until the new bitmap arrives. Bind now clears the image and makes `holder.progress` visible again before starting the load. On a fresh holder this matches what the layout already shows. On a reused one it restores the loading look.

Sizing is currently done on every bind, by writing `screenWidth / 3` and `(screenWidth / 3) * 1.2` into the image's layout params. The values do not depend on position, and with recycling each holder keeps its params, so I move this into `onCreateViewHolder` and run it once per holder. The arithmetic stays the same, including the integer division before scaling. A width of 720 still gives 240 by 288, and a width of 1080 gives 360 by 432. The comment explaining that example moves with the code. The screen width is still captured only in the constructor, so the constructor comment stays true.

I also considered keeping `setIsRecyclable(false)` and only trimming memory, for example by asking Glide for smaller bitmaps. That would still keep one view per file and would not address the unbounded growth. Another option is to guard delivery inside `ImageGridTarget` by comparing files. That belongs to another class, and it would only hide the race, not stop the wasted decode. Cancelling the request at the source removes both problems.

The click listener still captures the position at bind time. The old comment justified that by saying holders are never reused, which stops being true. The justification now is that a reused holder is always rebound before it shows another position, and every bind installs a fresh `ImageGridClickListener` with the new position. `FavouriteItemListener` therefore keeps receiving the position of the row the user tapped, as long as the list is not changed without a rebind. That matches today's behaviour. The comment is rewritten to say this.

Callers need no change. `FavouriteFragment` builds the adapter with the same three arguments. `ImageGridClickListener` still reads `adapter.listener`. `ImageGridTarget` is constructed with the same adapter and holder. The holder only gains a public field, `pendingLoad`. The class header comment gets one sentence saying that rows are recycled and pending loads are cancelled, since a reader would otherwise assume the old arrangement.

A test should cover three things. First, scroll a grid with many files quickly back and forth and check that each visible row ends up showing its own file. Second, check that a holder passed to `onViewRecycled` has a null drawable and a null `pendingLoad`. Third, check that a rebound holder shows its spinner until its new bitmap arrives, and that tapping it reports its new position rather than the old one. It is also worth checking that the number of created holders stays near a screenful rather than growing with the file count.

@@ -1,7 +1,8 @@
 /*
  * Lists image files in a RecyclerView and sizes each row from the screen width captured when the
  * adapter is built. On bind, a Glide bitmap load starts, and ImageGridTarget later puts the bitmap
- * in the row and hides its spinner. Every row gets an ImageGridClickListener carrying its
+ * in the row and hides its spinner. Rows are recycled: a holder's pending load is cancelled and its
+ * image cleared before it is rebound or pooled. Every row gets an ImageGridClickListener carrying its
  * position. The callback given to the constructor is used only by that listener, which casts it to
  * FavouriteItemListener.
  */
@@ -53,31 +54,54 @@
     @Override
     public ImageGridAdapter.ImageGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AssetNameBuilder.inflate(parent, R.layout.row_name, parent, false);
-        return new ImageGridViewHolder(view);
+        ImageGridViewHolder holder = new ImageGridViewHolder(view);
+        // Every row has the same size, so it is set once per holder rather than on every bind.
+        // The integer division happens before the scaling: a width of 720 gives 240 px wide and
+        // 288 px (240 × 1.2) tall.
+        holder.image.getLayoutParams().width = (int) (this.screenWidth / 3);
+        holder.image.getLayoutParams().height = (int) ((this.screenWidth / 3) * 1.2);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageGridViewHolder holder, int position) {
-        // Disabling recycling binds each holder to a single file, so the bitmap delivered later
-        // cannot land in a row showing a different file.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a load still running for the file this row showed before is
+        // cancelled first; its bitmap then cannot land in a row showing a different file.
+        holder.image.setImageBitmap(null);
+        clearPendingLoad(holder);
+        // A reused row still shows the previous picture and a hidden spinner, so reset both.
+        holder.progress.setVisibility(View.VISIBLE);
         BitmapTypeRequest<File> target = Glide.with(context).load(files.get(position)).asBitmap();
         // ALL stores both the original and the decoded bitmap on disk, so a rebound row loads from
         // cache.
         target.diskCacheStrategy(DiskCacheStrategy.ALL);
-        target.into(new ImageGridTarget(this, holder));
-        // The integer division happens before the scaling: a width of 720 gives 240 px wide and
-        // 288 px (240 × 1.2) tall.
-        holder.image.getLayoutParams().width = (int) (this.screenWidth / 3);
-        holder.image.getLayoutParams().height = (int) ((this.screenWidth / 3) * 1.2);
-        // The listener keeps the bind-time position, which stays correct because holders are not
-        // reused.
+        holder.pendingLoad = target.into(new ImageGridTarget(this, holder));
+        // The listener keeps the bind-time position; a reused holder is always rebound, and so
+        // gets a fresh listener, before it shows another position.
         holder.itemView.setOnClickListener(new ImageGridClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(ImageGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should neither keep a bitmap alive nor receive a late one. The image is
+        // cleared before the load, because Glide may reuse the bitmap once the load is released.
+        holder.image.setImageBitmap(null);
+        clearPendingLoad(holder);
+    }
+
+    private void clearPendingLoad(ImageGridViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            Glide.clear(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
     }
 
     public class ImageGridViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ProgressBar progress;
+        // The load started by the last bind, kept so it can be cancelled when the holder is reused.
+        public ImageGridTarget pendingLoad;
 
         public ImageGridViewHolder(View view) {
             super(view);
